The blurred-fit transformation stores a blur radius and a down-sampling factor, and both feed its equality and disk cache key. Neither one affects the picture. The background is always blurred at full output size with the same fixed strength. So two transformations that cache separately can render identical bitmaps, and a caller cannot make the blur cheaper or softer.

The background should be blurred with the radius and sampling the transformation was built with. Existing two-argument callers should see exactly the same result as today. The output should also always have the requested size, even when no blur is produced.

Right now `transform` rotates the source and centre-crops a copy to exactly `outWidth` x `outHeight`. It then calls `FastBlur.blur(centerCropBitmap, 40, false)` with a literal 40. The `radius` and `sampling` fields are assigned in the four-argument constructor and compared in `equals`. They are mixed into `hashCode` and written into `updateDiskCacheKey`, but `transform` never reads them. That is the whole gap. The class claims to be parameterised by two values that do not change its output, and the two-argument constructor even passes `MAX_RADIUS` (25) as the radius while the blur really runs at 40.

I want `sampling` to do what the name and `DEFAULT_DOWN_SAMPLING` suggest. The background is cropped at a fraction of the output size, blurred there, and stretched back up. The blur cost grows with the pixel count, and a blurred background needs no detail, so this is the natural way to make the blur cheaper. Shrinking also makes a given radius look wider at output scale. `radius` then becomes the value actually handed to `FastBlur.blur`.

The other option the code suggests is to blur at full size and only use `radius`, leaving `sampling` decorative. That would still let two cache keys produce the same bitmap. It would also give up the cheap path. A second option is to shrink the full rotated bitmap rather than the crop. But `centerCrop` already takes a target width and height and builds its matrix from them, so asking it for the smaller size directly gives the reduced crop in one draw with no extra intermediate. I compute `bgWidth` and `bgHeight` as `outWidth / sampling` and `outHeight / sampling`, each clamped to at least 1. The divisor is `Math.max(1, sampling)`, so a sampling of 0 or a negative value cannot divide by zero or produce a negative size. It simply means no shrinking.

After blurring, a new helper stretches the background back to `outWidth` x `outHeight`. It does this with a plain `setScale` matrix into a bitmap from `pool.get`, reusing `getNonNullConfig`, `setAlpha` and `applyMatrix` just as `centerCrop` does. When the background already has the output size, the helper returns it untouched. That is the sampling-1 case, where `centerCrop` was asked for `outWidth` x `outHeight` and `FastBlur` returns a bitmap of its input's size. `fitCenter` then draws the sharp rotated image onto whatever bitmap the helper returns, exactly as it draws onto the blurred bitmap today.

Keeping existing callers unchanged means the default radius has to be the strength used today, not 25. I replace the unused-in-spirit `MAX_RADIUS = 25` with a `DEFAULT_RADIUS = 40` and have the two-argument constructor pass it. The only caller pattern in the program is `new BlurFitTransformation(degree, taskInfo.getResolution())`, once with 0 in place of `degree`. For those calls, sampling stays 1, the crop is still `outWidth` x `outHeight`, the blur still runs at 40, and the scaling helper returns the blurred bitmap as is. So the pixels are the same as now.

The one visible consequence for them is that `radius` in the cache key and in `equals` goes from 25 to 40. The key layout does not change: the ID bytes followed by four big-endian ints in the same order. Disk cache entries written under the old values simply stop matching once, and they get rebuilt with identical content. I accept that, because the alternative is keeping a key value that lies about the blur.

A radius of 0 or less needs a defined meaning now that it reaches the blur. I treat it as "no blur". A small helper returns null without calling `FastBlur`, so I never depend on how `FastBlur` reacts to such a value. That brings me to the fallback. Today a null from the blur makes `transform` return `rotateBitmap` itself, at the rotated source size, not the requested one. With rotation 0 that is even the input bitmap. That breaks the promise in the class comment's first sentence, and it becomes more likely once callers can pass a radius of 0.

The new path uses the sharp crop as the background whenever no blurred bitmap comes back. It scales that crop like a blurred one and fit-centres the image over it. The result always has the requested size. This is a behaviour change that callers could notice. For a 400 x 300 source with rotation 0 and a 200 x 200 target, a null blur used to hand back the 400 x 300 input. It now yields a 200 x 200 bitmap with the image fitted over an unblurred crop. The crop bitmap comes from `pool.get`, so it is mutable, and `fitCenter` can draw on it.

Here is a worked example with sampling 4, the same 400 x 300 source, and a 200 x 200 output. Today sampling is ignored: the crop is 200 x 200, 40 000 pixels are blurred at 40, and the image is fitted at scale 0.5 to 200 x 150 with dy 25. Under the new lines the crop is 50 x 50. In `centerCrop`, 50 * 400 = 20 000 exceeds 50 * 300 = 15 000, so scale is 50 / 300 ≈ 0.1667. The scaled width is about 66.7, dx is about -8.33, and the translation becomes (int)(-7.83) = -7. The blur then works on 2 500 pixels. The helper stretches the result by 4 in each direction to 200 x 200, and `fitCenter` places the same 200 x 150 image at dy 25.

Output sizes that do not divide evenly are fine. For 201 x 199 at sampling 4, the crop is 50 x 49 and the stretch factors are 4.02 and about 4.06. The small mismatch is invisible under a blur, and the fitted foreground is still drawn at output resolution, so it stays sharp.

Very small outputs are covered by the clamp. With a 3 x 3 output and sampling 4, the crop is 1 x 1 rather than 0 x 0, which `pool.get` could not satisfy. The radius is applied to the shrunken bitmap, so its apparent width at output scale grows with sampling. That matches how down-sampled blurs usually behave, and it is why the field doc says the radius is measured on the down-sampled background.

I leave `equals`, `hashCode` and `updateDiskCacheKey` as they are. They already cover all four fields, and now every one of those fields really changes the output, which is what the class comment claims. `rotateBitmap`, `centerCrop` and `fitCenter` keep their bodies.

Several comments become false and need rewriting. These are the file header's sentence about returning the rotated bitmap at its own size, the constructor comment naming `MAX_RADIUS (25)`, the comment in `transform` about a fixed value of 40, and the one saying the crop fills `outWidth` x `outHeight`. I also document `radius` and `sampling` on their fields, since their edge values now matter.

A test should pin down four things. The two-argument constructor must still produce a bitmap of exactly the requested size, with the foreground at the same offset as before. With sampling greater than 1, the output must still be `outWidth` x `outHeight`. With radius 0, the output must have the requested size rather than the source size. Two instances differing only in radius or sampling must not be equal and must produce different disk cache keys.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that outputs an image of the requested size. It rotates the source,
- * centre-crops a copy to fill the whole output, and blurs that copy as a background. The full
- * rotated image is then drawn fit-centred over it. If the blur returns null, the rotated bitmap is
- * returned as is, at its own size rather than the requested one. Radius, sampling, rotation and
+ * centre-crops a copy to fill the whole output, and blurs that copy as a background. The copy is
+ * cropped at 1/sampling of the output size, blurred with the configured radius and scaled back up,
+ * so a larger sampling blurs fewer pixels and softens more. The full rotated image is then drawn
+ * fit-centred over it. A radius of 0 or less, or a blur that returns null, leaves the background
+ * sharp, but the result is still of the requested size. Radius, sampling, rotation and
  * ratio together decide equality, the hash and the disk cache key, so Glide reuses cached results
  * only for matching settings.
  */
@@ -37,7 +39,13 @@
      */
     private int ratio;
 
+    /**
+     * Blur radius in pixels of the down-sampled background; 0 or less leaves the background sharp.
+     */
     private int radius;
+    /**
+     * Factor by which the background is shrunk before blurring; values below 1 count as 1.
+     */
     private int sampling;
 
     private static final String ID = "com.tortadex.module_product.util.BlurFitTransformation";
@@ -47,7 +55,10 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private static final int DEFAULT_DOWN_SAMPLING = 1;
-    private static final int MAX_RADIUS = 25;
+    /**
+     * Background blur radius used by the two-argument constructor.
+     */
+    private static final int DEFAULT_RADIUS = 40;
 
     /**
      * Maps a ratio string to its code. A string not in the map gives null, and unboxing it at the
@@ -62,9 +73,9 @@
     }
 
     public BlurFitTransformation(int rotation, String ratioStr) {
-        // Uses MAX_RADIUS (25) and DEFAULT_DOWN_SAMPLING (1); ratioStr must be "16x9", "1x1" or
+        // Uses DEFAULT_RADIUS (40) and DEFAULT_DOWN_SAMPLING (1); ratioStr must be "16x9", "1x1" or
         // "9x16".
-        this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING, rotation, RatioType.get(ratioStr));
+        this(DEFAULT_RADIUS, DEFAULT_DOWN_SAMPLING, rotation, RatioType.get(ratioStr));
     }
 
     public BlurFitTransformation(int radius, int sampling, int rotation, int ratio) {
@@ -79,19 +90,22 @@
 
         Bitmap rotateBitmap = rotateBitmap(toTransform);
 
-        // The crop fills outWidth x outHeight completely, so the blurred background leaves no
-        // empty bands behind the fitted image.
-        Bitmap centerCropBitmap = centerCrop(pool, rotateBitmap, outWidth, outHeight);
-
-        // Blurs with a fixed value of 40, as a background for the sharp image drawn next.
-        Bitmap blurBitmap = FastBlur.blur(centerCropBitmap, 40, false);
-
-        if (blurBitmap != null) {
-            // Draws onto the blurred bitmap in place and returns that same bitmap.
-            return fitCenter(blurBitmap, rotateBitmap, outWidth, outHeight);
-        } else {
-            return rotateBitmap;
-        }
+        // The crop fills the output completely once scaled back up, so the blurred background
+        // leaves no empty bands behind the fitted image. It is taken at 1/sampling of the output
+        // size, never smaller than 1 x 1, so the blur works on fewer pixels.
+        int effectiveSampling = Math.max(1, sampling);
+        int bgWidth = Math.max(1, outWidth / effectiveSampling);
+        int bgHeight = Math.max(1, outHeight / effectiveSampling);
+        Bitmap centerCropBitmap = centerCrop(pool, rotateBitmap, bgWidth, bgHeight);
+
+        // Blurs with the configured radius, as a background for the sharp image drawn next. When
+        // no blur is made, the sharp crop serves as the background instead.
+        Bitmap blurBitmap = blurBackground(centerCropBitmap);
+        Bitmap background = blurBitmap != null ? blurBitmap : centerCropBitmap;
+
+        // Draws onto the output-sized background in place and returns that same bitmap.
+        Bitmap scaledBackground = scaleBackground(pool, background, outWidth, outHeight);
+        return fitCenter(scaledBackground, rotateBitmap, outWidth, outHeight);
     }
 
     private Bitmap rotateBitmap(Bitmap toTransform) {
@@ -166,6 +180,32 @@
     }
 
 
+    private Bitmap blurBackground(Bitmap background) {
+        // A radius of 0 or less asks for no blur at all, so FastBlur is not called.
+        if (radius <= 0) {
+            return null;
+        }
+        return FastBlur.blur(background, radius, false);
+    }
+
+    private Bitmap scaleBackground(BitmapPool pool, Bitmap background, int width, int height) {
+        // With a sampling of 1 the background already has the output size and is drawn on as is.
+        if (background.getWidth() == width && background.getHeight() == height) {
+            return background;
+        }
+
+        // Stretches the small background over the whole output; the two factors can differ a
+        // little when the output size does not divide evenly by the sampling.
+        Matrix m = new Matrix();
+        m.setScale((float) width / (float) background.getWidth(),
+                (float) height / (float) background.getHeight());
+
+        Bitmap result = pool.get(width, height, getNonNullConfig(background));
+        setAlpha(background, result);
+        applyMatrix(background, result, m);
+        return result;
+    }
+
     private Bitmap.Config getNonNullConfig(Bitmap bitmap) {
         // getConfig() can be null for formats without a public config, so a fixed config stands in
         // for the pool request.
